The checks on the library helpers in UiHelpers mostly exercise one accepting input each, so a helper that ignored an argument or a flag could still pass. We need the other side pinned as well. That means a PCR read at a later packet start or missing from the packet, and cookie dates in the 1900s, on leap days and cut short by the end index. It also means a bare cursor, an exception held as a plain value, work that needs no constraint tracking, and work that does not count towards the content-URI cap. Existing checks must all stay.

These tests guard helpers whose arguments are easy to get subtly wrong: a packet start, an end index, a character count, a configured limit. Most present assertions hand each helper one friendly input and compare one result. That proves the happy path, but it leaves several arguments and branches without any influence on the outcome. I want every such argument to matter in at least one assertion.

The PCR lines show it well. The two reads, one for the wanted PID and one for 0x101, both pass 0 as the packet start. If parsePcr dropped that argument and always read from the beginning, both would still pass. The only way to get the unset value there is a PID mismatch, so the PCR flag and the adaptation field bit are never seen switched off.

I build two packets back to back in a 376-byte array and read the second one at 188. Its base bytes are FF FF FF FF 80. With the shift rule the current test relies on, four bytes shifted left by one plus the top bit of the fifth, the result is 8589934591, which is all 33 bits set. If the bytes were taken as signed, or combined in 32 bits, the answer would be -1. A small base such as 3 cannot reveal the second mistake.

The absence cases reuse the same array. Setting index 5 to 0 clears the flags byte of the first packet, and setting index 191 to 0x10 marks the second as payload only. Both should give -9223372036854775807, the value already expected for a foreign PID. I change the bytes only after the 188 read, so the order of the assertions matters. The old packet could have been mutated in place, but a separate test keeps its failure message about one thing.

For cookie dates, the end indexes 18 and 20 are simply the lengths of their strings, so nothing shows that the index is honoured. I put the time first in "10:18:14 09 Jun 2021" and pass 15, which stops right after "Jun". With no year left, the date has to be refused with IllegalArgumentException. Passing 20 for the same string gives 1623233894000, so the refusal can only come from the cut and not from the unusual order. Appending junk after a complete date would be weaker, because a parser that read on might ignore the junk anyway.

The year rule is also half covered: 21 becomes 2021, but no year falls in the previous century. "Sunday, 06-Nov-94 08:49:37 GMT" with end index 30 should be 784111777000, which is 1994. The present rejection of 31 June only proves a fixed month length. 29 February needs the year as well: 2020 should give 1582934400000 and 2021 should be refused.

The text slices currently work on a value whose selection is "lo ", with "hel" before it and "world" after it. An empty selection is never tried, although a bare cursor is the usual state of a field while someone types. With the cursor at 5 in "hello world", the selected text should be empty, two characters before it are "lo" and three after it are " wo". A selection given in forward order, 3 to 6, gets a case of its own too. At the two ends of the text there is nothing to return, so asking for five characters must give an empty string and not fail on the bounds.

For throwIfFailed, the accepted value is Unit, which looks nothing like a failure. The more telling value is the IOException itself, passed without the failed-result wrapper. A helper that checked for Throwable would throw it, while one that recognises only the failed result returns quietly. I reuse the same failure instance, so the only difference from the throwing call is the wrapper.

The constraint tracking lines compare the wrapped spec with the original id and check that wrapping twice is harmless. Nothing there shows a fresh spec being left alone, so a helper that wrapped every fresh spec would pass. I add an unconstrained spec and one that only requires charging, and assert with assertSame that the same object comes back. Comparing class names would miss a needless copy. A storage-not-low spec must be wrapped, with FeedWorker's name kept in the input data. That the helper treats storage this way is my reading of the library's behaviour, so the assertion has to confirm it.

The trigger limit check accepts one request from onUri and rejects two. Counting every request, whatever its constraints, would give the same outcome. A list of one content-URI request and two ordinary ones separates the two readings: the total is three, the count that matters is one, and a limit of one must accept it. I also run a pair against a limit of two, so that the refusal of a pair is tied to the configuration and not to a fixed number.

I considered enqueuing a content-URI request first, so that stored work also counts. That would bring the executor and database state into a test that otherwise calls a helper directly, so I leave it out. The opening comment speaks of a PCR from one packet and of slices around a selection, and I reword it to cover several packets and a bare cursor. Everything already asserted keeps its input and its expected value, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Feeds static helpers of UiHelpers small hand-built inputs and checks each result. The inputs
- * cover a PCR from one transport stream packet, cookie dates as UTC millis, text-field slices
- * around a selection and the rethrow of a failed result. They also cover the WorkManager steps
- * that wrap constrained work and cap content-URI trigger work.
+ * cover a PCR from transport stream packets, cookie dates as UTC millis, text-field slices
+ * around a selection or a bare cursor and the rethrow of a failed result. They also cover the
+ * WorkManager steps that wrap constrained work and cap content-URI trigger work.
  */
 package app.ui.common
 
@@ -42,6 +42,22 @@
     }
 
     @Test
+    fun pcrIsReadAtTheGivenPacketStartAndIsUnsetWhenThePacketCarriesNone() {
+        // Two packets back to back, both of PID 0x100 with the PCR flag.
+        val packets = ByteArray(376)
+        byteArrayOf(0x47, 0x01, 0x00, 0x30, 7, 0x10, 0, 0, 0, 1, 0x80.toByte()).copyInto(packets)
+        byteArrayOf(0x47, 0x01, 0x00, 0x30, 7, 0x10, -1, -1, -1, -1, 0x80.toByte()).copyInto(packets, 188)
+        // All 33 bits of the second PCR base are set: 2^33 - 1, with every byte taken as unsigned.
+        assertEquals(8589934591L, UiHelpers.parsePcr(A1.y_2(ParsableByteArray(packets)), 188, 0x100))
+        // An adaptation field without the PCR flag.
+        packets[5] = 0
+        assertEquals(-9223372036854775807L, UiHelpers.parsePcr(A1.y_2(ParsableByteArray(packets)), 0, 0x100))
+        // 0x10 in the fourth header byte means payload only, so there is no adaptation field.
+        packets[191] = 0x10
+        assertEquals(-9223372036854775807L, UiHelpers.parsePcr(A1.y_2(ParsableByteArray(packets)), 188, 0x100))
+    }
+
+    @Test
     fun cookieDatesAreParsedToMillisInUtcAndImpossibleDatesRejected() {
         // The second argument is the end index, here the string length.
         assertEquals(1623233894000L, UiHelpers.parseDateString("Wed, 09 Jun 2021 10:18:14 GMT", 29))
@@ -49,6 +65,14 @@
         assertEquals(1623233894000L, UiHelpers.parseDateString("09-Jun-21 10:18:14", 18))
         // June has 30 days, so day 31 is rejected, not rolled into July.
         assertThrows(IllegalArgumentException::class.java) { UiHelpers.parseDateString("31 Jun 2021 10:18:14", 20) }
+        // A two-digit year 94 is read as 1994.
+        assertEquals(784111777000L, UiHelpers.parseDateString("Sunday, 06-Nov-94 08:49:37 GMT", 30))
+        // 29 February exists in 2020 but not in 2021.
+        assertEquals(1582934400000L, UiHelpers.parseDateString("29 Feb 2020 00:00:00", 20))
+        assertThrows(IllegalArgumentException::class.java) { UiHelpers.parseDateString("29 Feb 2021 00:00:00", 20) }
+        // End index 15 stops after "Jun", so the year is missing; the whole string is a valid date.
+        assertThrows(IllegalArgumentException::class.java) { UiHelpers.parseDateString("10:18:14 09 Jun 2021", 15) }
+        assertEquals(1623233894000L, UiHelpers.parseDateString("10:18:14 09 Jun 2021", 20))
     }
 
     @Test
@@ -63,11 +87,28 @@
     }
 
     @Test
+    fun aBareCursorSelectsNothingAndAForwardSelectionIsSlicedBetweenItsEnds() {
+        val cursor = N0.x_2(TextFieldValue("hello world", TextRange(5, 5)))
+        assertEquals("", UiHelpers.getSelectedText(cursor).a)
+        assertEquals("lo", UiHelpers.getTextBeforeCursor(cursor, 2).a)
+        assertEquals(" wo", UiHelpers.getTextAfterCursor(cursor, 3).a)
+        val forward = N0.x_2(TextFieldValue("hello world", TextRange(3, 6)))
+        assertEquals("lo ", UiHelpers.getSelectedText(forward).a)
+        assertEquals("el", UiHelpers.getTextBeforeCursor(forward, 2).a)
+        assertEquals("wo", UiHelpers.getTextAfterCursor(forward, 2).a)
+        // Nothing lies before the start of the text or after its end.
+        assertEquals("", UiHelpers.getTextBeforeCursor(N0.x_2(TextFieldValue("hello world", TextRange(0, 0))), 5).a)
+        assertEquals("", UiHelpers.getTextAfterCursor(N0.x_2(TextFieldValue("hello world", TextRange(11, 11))), 5).a)
+    }
+
+    @Test
     fun aFailedResultAsTheCoroutineMachineryResumesWithItIsRethrown() {
         val failure = java.io.IOException("gone")
         // The same exception instance comes back out, not a wrapper.
         assertSame(failure, assertThrows(java.io.IOException::class.java) { UiHelpers.throwIfFailed(a.a_2.y(failure)) })
         UiHelpers.throwIfFailed(Unit)
+        // An exception that is a plain value, not a failed result, is not thrown.
+        UiHelpers.throwIfFailed(failure)
     }
 
     @Test
@@ -87,6 +128,18 @@
         assertEquals(FeedWorker::class.java.name, wrapped.e.a["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"])
         assertEquals(spec.a, wrapped.a)
         assertSame(wrapped, UiHelpers.withConstraintTracking(wrapped))
+        // Storage-not-low is tracked the same way.
+        val storageNotLow = OneTimeWorkRequestBuilder<FeedWorker>()
+            .setConstraints(Constraints.Builder().setRequiresStorageNotLow(true).build()).build()
+        val wrappedStorage = UiHelpers.withConstraintTracking(U2.A_2(storageNotLow).b)
+        assertEquals(ConstraintTrackingWorker::class.java.name, wrappedStorage.c)
+        assertEquals(FeedWorker::class.java.name, wrappedStorage.e.a["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"])
+        // Specs without constraints, or with only a charging constraint, come back as they are.
+        val unconstrained = OneTimeWorkRequestBuilder<FeedWorker>().build()
+        assertSame(U2.A_2(unconstrained).b, UiHelpers.withConstraintTracking(U2.A_2(unconstrained).b))
+        val charging = OneTimeWorkRequestBuilder<FeedWorker>()
+            .setConstraints(Constraints.Builder().setRequiresCharging(true).build()).build()
+        assertSame(U2.A_2(charging).b, UiHelpers.withConstraintTracking(U2.A_2(charging).b))
 
         // A fresh request per call, each with its own id.
         val onUri = { OneTimeWorkRequestBuilder<FeedWorker>().setConstraints(Constraints.Builder()
@@ -94,6 +147,13 @@
         val workManager = WorkManagerImpl.getInstance(context)
         UiHelpers.checkTriggerWorkerLimit(workManager.workDatabase, E1.c_2(configuration),
             V2.l_2(WorkContinuationImpl(workManager, listOf(onUri()))))
+        // Requests without a content-URI trigger do not count towards the limit.
+        UiHelpers.checkTriggerWorkerLimit(workManager.workDatabase, E1.c_2(configuration),
+            V2.l_2(WorkContinuationImpl(workManager, listOf(onUri(), unconstrained, charging))))
+        // A limit of two accepts the pair that the limit of one rejects.
+        val limitOfTwo = Configuration.Builder().setContentUriTriggerWorkersLimit(2).build()
+        UiHelpers.checkTriggerWorkerLimit(workManager.workDatabase, E1.c_2(limitOfTwo),
+            V2.l_2(WorkContinuationImpl(workManager, listOf(onUri(), onUri()))))
         assertThrows(IllegalArgumentException::class.java) {
             UiHelpers.checkTriggerWorkerLimit(workManager.workDatabase, E1.c_2(configuration),
                 V2.l_2(WorkContinuationImpl(workManager, listOf(onUri(), onUri()))))
